The `count` binding attribute always writes the number in full, so a count of 1234567 takes seven characters, and a narrow label has no way to ask for less. Layouts should be able to opt in to a short form by setting `countCompact` next to `count`, giving 1.2K, 3.4M or 2.1B in English. The short form must never overstate the count, and its number should follow the device's locale. Screen readers should still get the exact number on those views. Layouts that set only `count` must keep today's text.

The present `setCount` takes a `TextView` and an `Int` and assigns `count.toString()` to the text. That is exact, but the label grows with the number: 1234567 becomes "1234567", and the largest `Int` takes ten digits. Nothing in the adapter lets a layout ask for something shorter, so a narrow label can only clip, wrap or shrink its text.

I don't want to change what `count` alone produces. `QuizMilestoneBindingImpl` calls `setCount(this.tvCount, viewModelGetCountGetValue)` with two arguments, and a quiz count is probably a number the user wants to see exactly. So the short form has to be opt-in. An overload with a third Boolean parameter, bound to `count` and `countCompact` together, does that. The two-argument method keeps its signature and its body, and data binding selects the overload only when a layout sets both attributes. A Boolean is better than a mere marker, because a layout can then bind it to an expression, and `false` gives the same text as the plain adapter.

For the text itself, the platform's `CompactDecimalFormat` is the obvious candidate. It only exists from API 24, though, and I would have to check the minimum SDK before relying on it. The rule I need is small: pick a unit of a thousand, a million or a billion, keep one decimal, and append K, M or B. A private helper beside the adapters can hold that, with three named constants for the units. Billions are needed because an `Int` reaches 2147483647, which would otherwise come out as "2147.4M" and defeat the purpose.

Rounding is where this kind of helper usually goes wrong. With ordinary rounding to one decimal, 999999 becomes "1000K", which is in the wrong unit and also claims more than the real count. I cut the extra digits instead. Integer division by a tenth of the unit gives the number of tenths: 999999 / 100 is 9999, which reads as 999.9. Cutting also means the label never shows a thousand or a million before it has been reached.

Doing that division in `Int` and passing the result on as a `BigDecimal` with scale 1 keeps the value exact. Dividing as `Double` and asking the formatter to round down would make the result depend on how a value like 2.3 is represented in binary. `NumberFormat.getInstance()` then supplies the locale's decimal separator and digits, and drops a trailing zero, so 1000 gives "1K" rather than "1.0K". The letters K, M and B stay the same in every language. Translating them would need string resources, which is a separate piece of work, so the comment on the helper says so openly.

Taking 1234 as an example, the present adapter shows "1234", and it still does when only `count` is set. With `countCompact` true in an English locale, 1234 / 100 is 12 tenths and the label shows "1.2K". For 1234567 the present text is "1234567", while the compact one is 12 tenths of a million, so "1.2M". The largest `Int` gives 21 tenths of a billion and shows "2.1B".

Values below a thousand are already short, so the helper formats them whole. That includes 0 and 999, and also every negative number, because the only check is `count < THOUSAND`. A negative count probably never occurs here, and I see no reason to invent an abbreviation for it. For such a value the compact form uses the locale's formatter, so -1200 reads "-1,200" in English.

Shortening the text loses information, and a screen reader would otherwise announce only "1.2K". The overload therefore sets `contentDescription` to the full number as the locale writes it. It does so whether `compact` is true or false, because a bound flag can change while the view lives, and a description set only in the compact case would go stale once the flag turned off. The price is that the overload replaces a `contentDescription` given in the layout, so its comment mentions this. The two-argument adapter leaves the description alone.

A test should pin down the boundaries under a fixed English locale: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and `Int.MAX_VALUE` gives "2.1B". A second locale, such as German, should show the comma in "1,2K". It should also check that 1234 with the flag off gives "1234", that the description is "1,234" in English in both cases, and that the two-argument call still yields "1234" without setting a description. The comment at the top of the file describes the count adapter too, so it has to mention the short form.

@@ -1,6 +1,7 @@
 /*
  * Small view adapters the binding classes call: a click listener, the bottom navigation's menu
- * (its items replaced by those of the bound menu resource), a count shown as text, a quiz
+ * (its items replaced by those of the bound menu resource), a count shown as text (in full, or
+ * shortened to thousands, millions or billions where the layout asks for it), a quiz
  * milestone (its value, yellow once reached, else dark gray), the internet banner's two flags and
  * the upload strip's state.
  */
@@ -15,10 +16,17 @@
 import com.application.krikey.ui.common.internetbanner.InternetBanner
 import com.application.krikey.ui.quiz.milestone.MilestoneItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class BindingAdapters {
 
     companion object {
+
+        // The units a compact count is shortened to.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
 
         @JvmStatic
         @BindingAdapter("onClick")
@@ -44,6 +52,18 @@
         @BindingAdapter("count")
         fun setCount(view: TextView, count: Int) {
             view.text = count.toString()
+        }
+
+        /**
+         * The count for a label with little room: shortened (1.2K) when [compact], else in full.
+         * The content description is always the full number, so that a screen reader does not
+         * lose the digits cut from the text; it replaces one set in the layout.
+         */
+        @JvmStatic
+        @BindingAdapter("count", "countCompact")
+        fun setCount(view: TextView, count: Int, compact: Boolean) {
+            view.text = if (compact) compactText(count) else count.toString()
+            view.contentDescription = NumberFormat.getInstance().format(count)
         }
 
         @JvmStatic
@@ -76,5 +96,24 @@
         fun setUploadInProgress(view: VideoUploadProgressView, inProgress: Boolean) {
             view.uploadInProgress = inProgress
         }
+
+        /**
+         * [count] with at most one decimal and the letter of its unit. Below a thousand it is
+         * whole. The number follows the locale, the letters are the same in every language.
+         */
+        private fun compactText(count: Int): String {
+            val numbers = NumberFormat.getInstance()
+            if (count < THOUSAND) {
+                return numbers.format(count)
+            }
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            // Cut, not rounded: 999999 is 999.9K, never 1000K.
+            val tenths = count / (unit / 10)
+            return numbers.format(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
+        }
     }
 }
